The keyboard settings screen has no way to return to the shipped defaults. A user who has changed several options must find and undo each one by hand. The screen should offer a single "Reset to defaults" action that restores every keyboard option and refreshes the displayed values.

The activity inflates R.xml.prefs and stores nine keyboard options under the KBSETTINGS_BASE_* keys. Its only other job is to call BackupManager.dataChanged whenever a preference changes between onResume and onDestroy. Nothing on the screen undoes a user's changes. Suppose someone switches off vibration, so key_ime_vibration is stored as false. Today the only way back is to find that checkbox again, and the same goes for each other option they changed.

I want to add an options-menu item created in code with menu.add, so no new menu resource is needed. When it is selected, it removes the nine KBSETTINGS_BASE_* keys from the screen's SharedPreferences. It then calls PreferenceManager.setDefaultValues with R.xml.prefs and readAgain set to true, which writes the XML defaults back for the keys that are now missing.

I considered clearing the whole SharedPreferences file. That is simpler, but the same default file probably holds other data the input method keeps there, and the constants already name exactly the keys this screen owns. Removing only those keys is the safer choice. The Preference objects on screen still show the old values after the reset. So I empty the screen with getPreferenceScreen().removeAll() and inflate R.xml.prefs again. Calling addPreferencesFromResource alone would merge into the existing screen and duplicate every entry.

Restoring defaults is a change worth backing up. Whether the removals and default writes reach onSharedPreferenceChanged through the registered listener probably depends on the platform version. So the reset requests a backup explicitly, behind the same supportsBackupManager check, since BackupManager does not exist below FROYO. An extra dataChanged call only reschedules a backup, so a duplicate is harmless.

Taking the vibration example: after the reset, key_ime_vibration no longer holds false. It holds whatever default R.xml.prefs declares, and the checkbox shows that value straight away. Keys outside the nine constants are untouched. No public constant changes, so existing readers of KBSETTINGS_BASE_VIBRATION_ON still read the same key. A test should set one option to a non-default value, trigger the reset, and check that the stored value equals the XML default while an unrelated key stays as it was.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class BaseInputMethodSettings extends PreferenceActivity
 								 implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -79,6 +82,38 @@
 		}
 	}
 
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET_DEFAULTS) {
+			// Only the keyboard option keys are reset; anything else stored in the same file stays.
+			SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+			for(String key : new String[] { KBSETTINGS_BASE_SOUND_ON, KBSETTINGS_BASE_VIBRATION_ON,
+					KBSETTINGS_BASE_USECONTACTS, KBSETTINGS_BASE_POPUP_SHOW, KBSETTINGS_BASE_DOUBLESPTODOT,
+					KBSETTINGS_BASE_AUTOMATE_CONJUNCTS, KBSETTINGS_BASE_PREDICTION_ON,
+					KBSETTINGS_BASE_ARROWS_ON, KBSETTINGS_BASE_DISALLOW_INVALID }) {
+				editor.remove(key);
+			}
+			editor.commit();
+			PreferenceManager.setDefaultValues(this, R.xml.prefs, true);
+			// Rebuild the screen so the shown values match the restored defaults.
+			getPreferenceScreen().removeAll();
+			addPreferencesFromResource(R.xml.prefs);
+			if(supportsBackupManager()) {
+				new BackupManager(this).dataChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 	}
